The log method spells out the same work twice, once for mode 0 and once for every other mode: checking whether the buffer is empty, choosing the priority, exporting the payload and sending it. A change to the priority rule or the event contents has to be made in both places, and missing one would make the two transports disagree. Please restructure it so that the rule for building an event exists once and is separate from the choice of transport. What gets sent, and through which transport, must stay as it is. The class description should also mention that events can be dropped silently.

Today log does two jobs in one body. It decides which holder supplies the sender, and it decides what the event looks like. Because the first decision is a branch on config.mode, the second ends up written out under each side of it. Both copies test listBuffer.getSize(), both construct an o5.LogEvent from listBuffer.exportLog(this.config.mode), and both pick between DEFAULT and VERY_LOW. That makes four constructor calls where only the priority ever varies, plus two send calls on differently named locals, transport and transport3.

The copies agree at present, so this is not a wrong result to correct. The cost is in the next change. If someone adjusts the priority for empty buffers, or passes something other than null as the third argument, nothing forces them to touch both halves. A slip would show up only in one mode. The nesting also hides the one real difference between the modes: jsonTransport may be null, in which case the event is dropped, while protoTransport is used with no such check.

I want to split along those two decisions. One private method returns the z7.LazyValue for the configured mode, another turns a buffer into an event, and log only joins them. I considered a single send helper that takes the holder and is called from both branches. That would remove the duplication too, but the null check and the early return would stay tangled in log, and selection would still not stand on its own. Another tempting route is to send mode-0 events through protoTransport when JSON is missing. I reject that: the payload would still be exported for mode 0, and whatever receives it probably expects a different encoding. That would be a change of behaviour, not a restructuring.

The selecting method should return the holder rather than the sender itself. If it returned an r5.EventSender, null would have two possible meanings: no JSON transport, or a holder whose get() yielded null. Today the second case fails on the send call, and I do not want to turn it into a silent drop by accident. With the holder returned, the null check in log means exactly what the check on jsonTransport means now. protoTransport goes through the same check; if it were ever null, log would now skip the event instead of failing, but the field is final and log already relies on it being set, so I regard that as theoretical.

Order matters a little as well. The present code calls get() on the holder first, then getSize(), then exportLog(), then send(). I keep that sequence by resolving the sender into a local before building the event, and by settling the priority before the export. Passing a conditional directly as the second constructor argument would be shorter, but Java evaluates arguments left to right, so the export would run before the size is read. Whether exporting affects the size is something I would have to check in ByteWriter, and keeping the order avoids the question.

Two inputs show the equivalence. With mode 0, a JSON holder present and getSize() returning 12, the present lines send exportLog(0) at DEFAULT through the JSON sender. The new lines select jsonTransport, leave the priority at DEFAULT and send the same thing. With mode 1 and getSize() returning 0, the present lines send exportLog(1) at VERY_LOW through the proto sender, and the new ones do too. With mode 0 and a null JSON holder, neither version reads the buffer or sends anything.

A test should pin down those three cases along with the two remaining combinations, an empty buffer in mode 0 and a filled one in another mode, checking the sender, the priority and the mode given to exportLog. The drop case should also assert that the buffer is never exported. Since the silent drop is something a caller may care about, and the comment explaining it will sit in a private method, I also state it in the class description. No signature or field changes, so existing callers should be unaffected.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import app.color.ByteWriter;
 
-/** Sends logged events through the JSON or the proto transport, chosen by the config mode. */
+/**
+ * Sends logged events through the JSON or the proto transport, chosen by the config mode. Events
+ * are dropped without error when the chosen transport does not exist.
+ */
 public final class TransportLogger implements LogEventHandler {
 
     public final TransportConfig config;
@@ -32,32 +35,33 @@
 
     @Override
     public final void log(ByteWriter listBuffer) {
+        z7.LazyValue transport = selectTransport();
+        if (transport != null) {
+            // The sender is resolved before the buffer is read or exported.
+            r5.EventSender sender = (r5.EventSender) transport.get();
+            sender.send(createEvent(listBuffer));
+        }
+    }
 
-        o5.LogEvent event;
+    /** Returns the holder of the sender for the configured mode, or null when there is none. */
+    private z7.LazyValue selectTransport() {
         if (this.config.mode == 0) {
             // When JSON is unsupported this holder is null and mode-0 events are dropped without
             // error.
-            if (this.jsonTransport != null) {
-                r5.EventSender transport = (r5.EventSender) this.jsonTransport.get();
-                // A non-empty buffer is sent at DEFAULT priority, an empty one at VERY_LOW; the
-                // export still uses the configured mode.
-                if (listBuffer.getSize() != 0) {
-                    event = new o5.LogEvent(listBuffer.exportLog(this.config.mode), o5.EventPriority.DEFAULT, null);
-                } else {
-                    event = new o5.LogEvent(listBuffer.exportLog(this.config.mode), o5.EventPriority.VERY_LOW, null);
-                }
-                transport.send(event);
-            }
-            return;
+            return this.jsonTransport;
         }
 
         // Reached for any mode other than 0.
-        r5.EventSender transport3 = (r5.EventSender) this.protoTransport.get();
-        if (listBuffer.getSize() != 0) {
-            event = new o5.LogEvent(listBuffer.exportLog(this.config.mode), o5.EventPriority.DEFAULT, null);
-        } else {
-            event = new o5.LogEvent(listBuffer.exportLog(this.config.mode), o5.EventPriority.VERY_LOW, null);
+        return this.protoTransport;
+    }
+
+    /** Wraps the buffer in an event: DEFAULT priority when it has content, VERY_LOW when empty. */
+    private o5.LogEvent createEvent(ByteWriter listBuffer) {
+        // The size is read before the export, which uses the configured mode.
+        o5.EventPriority priority = o5.EventPriority.DEFAULT;
+        if (listBuffer.getSize() == 0) {
+            priority = o5.EventPriority.VERY_LOW;
         }
-        transport3.send(event);
+        return new o5.LogEvent(listBuffer.exportLog(this.config.mode), priority, null);
     }
 }
